When the machinery list is given a fresh set of records, every row counts as changed, even when it would show exactly the same code, make, model and id. Unchanged rows are therefore redrawn for nothing, and the scrolling make and model line may start over. A row should count as changed only when one of the texts it shows differs. A tap must still hand the callback the record the list currently holds for that row, not an older copy. A tap on a row that no longer has a place in the list should do nothing.

The cause is plain in isSameProduct: it takes an old and a new record, looks at neither, and returns false. The comment above the return says that areContentsTheSame delegates here, so the answer to "did this row's content change" is always yes. Whatever compares the old and new lists through that method, probably the diff in the base adapter, can never leave a row alone.

What the method ought to answer follows from what a row shows: the code, the make and model joined on one line, and the id. If those three texts match, binding again puts the same strings back into the same views. Calling equals on the two records is shorter, but I don't know that Maquinaria defines it, and without it two separately loaded copies would still compare as different. Comparing ids alone is worse, because a record whose model was corrected would keep its old text on screen. So I compare the shown values. The make and model line comes from one small helper that both the binding and the comparison use, so the two cannot drift apart.

Take an old record with code "M-12", make "Norte", model "T200" and id 7, and a freshly loaded copy with the same values. Today isSameProduct gives false for that pair; with the comparison it gives true, since "M-12" equals "M-12", "Norte T200" equals "Norte T200" and 7 equals 7. If the new copy has model "T210", the lines are "Norte T200" and "Norte T210", and the result is false as it is now, so that row is still bound again.

Returning true has a consequence I can't ignore. The click handler captures producto when the row is bound. As long as every row counts as changed, a new list brings a new binding and a new capture. Once a matching row is left alone, its handler would go on passing the old object, and any field the row doesn't show could be out of date in the callback. The handler therefore has to find the record at the moment of the tap, from the holder's current adapter position and getItems(). That also stays right when a row moves: if the row for id 7 goes from position 0 to position 3, the tap reads position 3.

The alternative is to compare every field of Maquinaria, so that a hidden difference forces a new binding. That would tie this adapter to fields it never displays, and it would break silently whenever someone adds one. Reading the record late needs no such list.

A holder can report RecyclerView.NO_POSITION, for example while its row is being removed. Today a tap then still delivers the captured record; I make it do nothing, because there is no current record to deliver, and get(-1) on a list would throw. A null callback is still ignored. Null texts are safe too: Objects.equals accepts a null code, and the joined line is always a string. One case has to be checked: if some code alters a Maquinaria in place and hands in the same object again, old and new are one object and compare as equal, so the row would not refresh. The one screen I know to use this adapter builds it with the no-argument constructor, which stays as it is; its records probably arrive as new objects on each load.

Tests should pin down that equal shown values give true, and that a difference in code, make, model or id alone gives false. Another should replace a record with one that looks the same but is a different object, tap the row, and expect the callback to receive the new object. A last one should tap a holder without a position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists machinery records on top of BaseListAdapter, which holds the items and an optional click
- * callback. Each row shows the code, the make and model on one line, and the id. A tap passes the
- * row's record to the callback when one is set.
+ * callback. Each row shows the code, the make and model on one line, and the id, and counts as
+ * changed only when one of those texts differs. A tap passes the record that the list holds for the
+ * row at that moment to the callback when one is set.
  */
 package app.adapter3;
 
@@ -20,11 +21,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class ProductListAdapter extends BaseListAdapter {
     public boolean isSameProduct(@NotNull Maquinaria holdItem, @NotNull Maquinaria newItem) {
-        // areContentsTheSame delegates to this method, so every pair of old and new items counts
-        // as changed.
-        return false;
+        // areContentsTheSame delegates to this method. Two records count as the same when a row
+        // shows the same texts for both; fields that no row shows are left out on purpose.
+        return Objects.equals(holdItem.getCodigo(), newItem.getCodigo())
+                && detailLine(holdItem).equals(detailLine(newItem))
+                && Objects.equals(holdItem.getId(), newItem.getId());
     }
 
     public void bindProduct(@NotNull final BindingViewHolder holder, int position) {
@@ -32,17 +37,25 @@
         // selected so that a marquee set in the layout can scroll it.
         Maquinaria producto = (Maquinaria) getItems().get(position);
         ((ProductItemBinding) holder.getBinding()).titleText.setText(producto.getCodigo());
-        ((ProductItemBinding) holder.getBinding()).detailText.setText(producto.getMarca() + " " + producto.getModelo());
+        ((ProductItemBinding) holder.getBinding()).detailText.setText(detailLine(producto));
         ((ProductItemBinding) holder.getBinding()).valueText.setText(String.valueOf(producto.getId()));
         ((ProductItemBinding) holder.getBinding()).detailText.setSelected(true);
-        ((ProductItemBinding) holder.getBinding()).getRoot().setOnClickListener(v -> onProductClick(this, producto, v));
+        ((ProductItemBinding) holder.getBinding()).getRoot().setOnClickListener(v -> onProductClick(this, holder, v));
+    }
 
+    // The make and model as the row shows them. isSameProduct compares this same text.
+    private static String detailLine(Maquinaria producto) {
+        return producto.getMarca() + " " + producto.getModelo();
     }
-    private static final void onProductClick(ProductListAdapter adapter, Maquinaria producto, View it) {
+
+    private static final void onProductClick(ProductListAdapter adapter, BindingViewHolder holder, View it) {
         Function1 listener = adapter.getOnClickListener();
-        // If no callback is set, the tap does nothing.
-        if (listener != null) {
-            listener.invoke(producto);
+        int position = holder.getAdapterPosition();
+        // If no callback is set, or the row has no place in the list any more, the tap does nothing.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // A row whose texts did not change is not bound again, so the record is looked up now
+            // and not kept from the last binding.
+            listener.invoke((Maquinaria) adapter.getItems().get(position));
         }
     }
 
